Closing the "正在查询车次" load view on the train list cancels the search and hides the dialog, but nothing else changes. The rows stay empty. The tip shows only the model's message, which is probably empty after a cancel. The user is left on a blank screen under the title, and the only way to search again is to go back to the home screen and come in again.

After a cancelled search with no trains listed, the screen should say the search was cancelled and let the user tap to run it again. A new search should clear that state.

The activity gets its data in one place: at the end of onCreate, after the base onCreate has set up the model, it calls model.httpHuocheList(). The load view from onCreateLoadDialog has a close button. Its listener calls cancelHttpHuocheList() on the model and then hideLoadDialog(). The activity does nothing more. It keeps no record that the user gave up, and nothing on the screen reacts to it.

What the user sees next is decided only by onUpdateViewsWithActModel. There, the null_tip text view gets lmodel.getMessage(), and it is shown only when that message is non-empty. When a search is cancelled before any answer arrives, the model has probably not set a message. No train list has come back to explain, and a cancel is not an error the model would word for the user. So the tip stays GONE and the adapter stays empty. The screen shows the title, the date line and an empty list.

Nothing on that screen starts a new search. The request is only ever sent from onCreate, so the user has to leave the activity and come back. That is the weakness I want to fix. The cancel path is a normal thing to do on a slow connection, and it should not strand the user.

There are two other ways the code might seem to allow a fix. One is to call finish() from the close listener, treating "close the loader" as "leave the list". That throws away the choice of cities and date that the home screen passed in, and the user may only have wanted to stop waiting and try again. The other is to have the model put a cancel text into its message. That would be a change outside this screen, and other code may depend on what getMessage holds. The model already knows nothing about the cancel beyond cancelHttpHuocheList(). The fact that the user closed the loader is knowledge this activity has, so the state belongs here.

So I keep one boolean, cancelled, on the activity. The close listener sets it right after it cancels the request and hides the dialog. It is cleared whenever a query starts. onQueryStart already runs for the list search, because that is where the load dialog is shown. Clearing the flag there covers both the first search and any retry, whichever path starts them.

The tip is now decided in one helper that both the update method and the close listener use. If cancelled is set and the adapter holds no rows, the text is a fixed message: 已取消查询，点击重新查询. Otherwise it is the model's message, exactly as today. Visibility still follows the chosen text being non-empty. For every case other than a cancel, the tip behaves as before, including the assumption in the existing comment that getMessage never returns null. I move that comment into the helper and keep what it says.

I check emptiness with adapter.getCount() rather than asking the model for its list. The adapter already holds whatever setItems got from the model, and getCount is part of any adapter a ListView uses. The field comment says an update might come before the adapter exists, so the helper treats a null adapter as empty, just as the update method already checks it for null.

The retry itself is a click listener on null_tip, set up in onCreate next to the list setup. The tip is only visible with the cancel text when cancelled is true, but the model's own messages also appear in that view. So the listener does nothing unless cancelled is set. When it acts, it clears the flag, refreshes the tip so it disappears at once, and calls httpHuocheList() on the model again. I clear the flag before sending rather than waiting for onQueryStart, so that a quick second tap cannot send a second request if the start callback comes a moment later. The model is read inside the listener and not captured in onCreate, because it only exists after super.onCreate and a tap cannot come earlier.

In onQueryStart I clear the flag and refresh the tip before showing the load dialog. The cancel text therefore never sits behind a loader for a search that is running again. onQueryCompleted needs nothing new. The model update that follows a finished search goes through onUpdateViewsWithActModel, which now calls the same helper.

Here is one example. A user searches, the loader appears, and they press close before any trains come back. Today: the request is cancelled, the dialog hides, the adapter has zero rows, and getMessage is probably "". The tip is GONE and the screen is blank for good. With the change: cancelled becomes true, the helper sees a count of 0 and chooses the cancel text, and the tip is VISIBLE. Tapping it clears the flag, hides the tip, and sends httpHuocheList() again. The loader then reappears through onQueryStart.

Here is a second example. A search completes with trains, or with the model's own "no trains" message, and the user never touches the close button. cancelled stays false, so the helper picks getMessage() just as the old lines did, and the rows and tip look exactly as they do today. A tap on a model message hits the listener but does nothing.

There is one edge case. A cancelled request might still deliver a result afterwards, depending on how the model's cancel works. If rows do arrive while cancelled is still set, the adapter count is no longer 0, so the helper falls back to the model's message and the rows simply show. The user is never told "cancelled" above a list of trains. The flag is not saved across recreation. That is fine, because onCreate always sends the request again, which leads back through onQueryStart anyway.

A test alongside the existing job tests, which already start this activity from the home screen's intent, should start the list, fire the close button on the load view before any result, and assert that null_tip is visible with the cancel text. It should then click the tip and check that a new search starts and the tip is hidden. A second case should check that after a normal completed search the tip still shows the model's message, or is gone when that message is empty. I also update the header comment so it describes the cancel-and-retry path next to the load view callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows one search's trains from HuocheListActModel. onCreate prepares the views and the adapter,
  * then the base onCreate sets up the model, from which the title is read and the train request
- * sent. The query start and completion callbacks show and hide the load view. Model changes reach
- * onUpdateViewsWithActModel, which fills in the date, the rows and the empty tip. Tapping a row
+ * sent. The query start and completion callbacks show and hide the load view; closing the load
+ * view cancels the request and, while no rows are listed, turns the tip into a retry that sends it
+ * again. Model changes reach onUpdateViewsWithActModel, which fills in the date, the rows and the
+ * tip. Tapping a row
  * passes that train and the departure date to HuocheDetailActivity.
  */
 package com.quavitia.huoche;
@@ -31,6 +33,15 @@
  * 火车票列表页：首页选好的两城之间、所选日期的车次，点一趟车进入详情页。
  */
 public class HuocheListActivity extends KxUMActivity {
+
+    /** Tip shown after the user closes the load view before any train is listed. */
+    private static final String CANCELLED_TIP = "已取消查询，点击重新查询";
+
+    /**
+     * Set when the user closes the load view, so an empty list offers a retry instead of staying
+     * blank; cleared whenever a query starts or the retry is tapped.
+     */
+    private boolean cancelled;
 
     /**
      * Created in onCreate before super.onCreate; the update method still checks it for null in
@@ -61,6 +72,21 @@
         adapter = new HuocheListAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener);
+        TextView tip = (TextView) findViewById(R.id.null_tip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the cancelled tip asks to be tapped; a model message does nothing.
+                if (!cancelled) {
+                    return;
+                }
+                HuocheListActModel model = (HuocheListActModel) getActModel();
+                // Cleared before sending so a second quick tap cannot send the request twice.
+                cancelled = false;
+                updateTip(model);
+                model.httpHuocheList();
+            }
+        });
         // The model is read only after this call, for the title and the request.
         super.onCreate(savedInstanceState);
         HuocheListActModel model = (HuocheListActModel) getActModel();
@@ -76,10 +102,20 @@
         if (adapter != null) {
             adapter.setItems(lmodel.getHuoches());
         }
+        updateTip(lmodel);
+    }
+
+    /**
+     * Shows the cancel tip while a cancelled search has left no rows, otherwise the model's
+     * message as before.
+     */
+    private void updateTip(HuocheListActModel model) {
         TextView tip = (TextView) findViewById(R.id.null_tip);
-        tip.setText(lmodel.getMessage());
-        // The tip shows only for a non-empty message, so getMessage must never return null.
-        tip.setVisibility(lmodel.getMessage().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        String text = cancelled && empty ? CANCELLED_TIP : model.getMessage();
+        tip.setText(text);
+        // The tip shows only for a non-empty text, so getMessage must never return null.
+        tip.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,8 +137,12 @@
         view.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HuocheListActModel) getActModel()).cancelHttpHuocheList();
+                HuocheListActModel model = (HuocheListActModel) getActModel();
+                model.cancelHttpHuocheList();
                 hideLoadDialog();
+                // Without this the screen stays blank with no way to search again.
+                cancelled = true;
+                updateTip(model);
             }
         });
         return view;
@@ -111,6 +151,9 @@
     @Override
     public void onQueryStart(String query) {
         super.onQueryStart(query);
+        // A new search replaces any earlier cancel, so its tip must not stay behind the loader.
+        cancelled = false;
+        updateTip((HuocheListActModel) getActModel());
         showLoadDialog();
     }
 
